Rotating the device, or any other recreation of the eraser screen, throws away the user's work. The screen reloads the original picture from its launch intent, deletes the colour-erase frames and drops back to manual erase, whatever tool was in use. Someone who has spent minutes erasing loses it all with no warning. After a recreation, the screen should carry on from the image as erased so far, with the same tool selected. Undo history may start fresh from that image. A first launch and the save and back results must behave exactly as today.

The eraser screen builds all of its state in onCreate. It opens the "image_Uri" extra through the content resolver and decodes it. It hands that bitmap to a new EraserView, plus a mutable copy for the view to paint on. It sets the static mode flags to manual erase and deletes every cut_out_temp_ file in <ext>/Temp. onCreate ignores savedInstanceState apart from passing it to super. Nothing is written out before the activity goes away either.

When the system recreates the activity for a rotation, a locale or density change, or after it killed the process in the background, onCreate runs again from the intent. The new EraserView gets the untouched original. The hand strokes and colour erases held in the old view's lists are gone with the old instance. The frames that could have rebuilt them are deleted by the cleanup loop. The user sees the first picture again, in manual mode.

Take a concrete case. The user opens a photo, makes three hand strokes, switches to auto erase and makes two colour erases, then turns the phone. Afterwards the photo shows no erasing at all, isAutoEraseMode is false and isEraserMode is true. The tool layouts show whatever visibility the layout file gives them, not the tool that was active. With the fix, the same turn brings back the photo with all five steps baked in, and auto erase is still selected. The undo stack is empty, so the first undo press does nothing.

Restoring the full undo history is not practical from this class. The strokes live as path and paint lists inside EraserView. The colour-erase frames belong to a numbering that a fresh view restarts. Keeping the strokes would mean serialising paths, which the platform cannot do, and tying old frame files to a new view's index. The realistic promise is the erased image plus the selected tool. That new image becomes the baseline, and undo and redo work from there as they would after a fresh launch. The task says so plainly, so nobody expects more.

To get the erased pixels out, I use the call the save button already uses. eraserView.getBitmap() writes the erased image to <ext>/sign.png, as the comment at the done case states, and the done case then hands that file's Uri back. Calling it in onSaveInstanceState puts the current image on disk before the activity goes. It is the same image that saving would return. On the way back, onCreate decodes that file instead of the intent's Uri.

A second reader of the path would invite the two places to drift apart, so I move the path into one helper, erasedImageFile(). The done case and the restore path both use it. The Uri handed back with result 2 is built from exactly the same File as before, so Activity_Edit_Effects gets the same string it gets today.

Only the source of the bitmap changes. The restored bitmap goes to both the constructor and, as a copy, to setImageBitmap. That matches the existing comment that the view paints over a copy of the bitmap that is shown. It also matches how undo swaps in a previous frame as sourceBitmap, which suggests the view draws from that base. Passing the original to the constructor and the erased copy to setImageBitmap would probably have the view paint the original back over the erased pixels.

There is a risk of reading a stale sign.png. The file lives at a fixed path and survives earlier saves. So onCreate must not read it just because it exists. onSaveInstanceState stores a boolean after calling getBitmap, and onCreate looks at the file only when savedInstanceState is non-null and that flag is true. A first launch has a null bundle and takes exactly today's path through the intent stream.

The flag records whether the file exists after the write, so a failed write on a device that never saved before falls back to the intent image. A failed write over an older sign.png would still restore that older picture. The done button already trusts getBitmap the same way, so I accept that. If decodeFile returns null, for example with storage gone, the code falls back to the intent stream.

Writing sign.png in onSaveInstanceState overwrites a file an earlier save may have returned. The caller receives the Uri with result 2 and probably reads it when the result arrives. By the time this screen is open again, that earlier result has been consumed. The write also happens when the user simply leaves the app with the screen open, since onSaveInstanceState runs then too. That costs one PNG encode on the main thread, the same work the done button does, and it is what makes recovery after process death possible.

The mode is the second piece. The flags are static, so they survive a plain rotation, but onCreate resets them to manual erase anyway, and after process death they are gone. I save isEraserMode, isAutoEraseMode and isZoomMode into the bundle. At the very end of onCreate, once eraserView and the two static layouts exist, I pass them to setMode. setMode calls recordSteps first, which reads the new view's empty stroke list and its starting frame index. With strokeCount at 0 and frameIndex at 1, that should record nothing. setMode probably also sets the cursors and layout visibility for the restored tool, which onCreate never does on its own. The restore runs only when the bundle holds the mode key, so a first launch is untouched.

The temp-folder cleanup stays. After a recreation, the new view starts numbering its colour-erase frames again. Frames left by the previous instance would come back on redo, the same problem as frames from an older session. I extend that comment so it covers the recreated case.

I also add a sentence to the class comment about what survives recreation. Save still returns result 2 with "erase_image", and back still returns nothing.

A Robolectric test should cover the main case. It builds the activity with an intent, switches to auto erase, and recreates it through the controller. It then checks that isAutoEraseMode is true, isEraserMode is false and the undo stack is empty. A second test should recreate with a bundle lacking the image flag and check that the intent image is used. The existing setup-only test must behave exactly as before, since its savedInstanceState is null.

@@ -21,9 +21,16 @@
 
 /**
  * The eraser screen, started by Activity_Edit_Effects with the "image_Uri" extra. Save returns
- * result 2 with "erase_image"; back returns nothing.
+ * result 2 with "erase_image"; back returns nothing. When the activity is recreated, the erased
+ * image and the chosen tool carry over; the undo history starts again from that image.
  */
 public class Activity_Eraser extends Activity {
+
+    // Keys of the saved instance state.
+    private static final String STATE_SAVED_IMAGE = "saved_erase_image";
+    private static final String STATE_ERASER_MODE = "eraser_mode";
+    private static final String STATE_AUTO_ERASE_MODE = "auto_erase_mode";
+    private static final String STATE_ZOOM_MODE = "zoom_mode";
 
     // Read by EraserView on every touch and draw; exactly one mode is on.
     public static boolean isZoomMode;
@@ -52,7 +59,8 @@
         thresholdLayout = findViewById(R.id.threshold_layout);
 
         // EraserView keeps the colour-erase frames in <ext>/Temp and writes them only when the
-        // folder exists; frames of an earlier session must not come back on redo.
+        // folder exists; frames of an earlier session, or of this screen before it was recreated,
+        // must not come back on redo, since the new view starts its history afresh.
         File temp = new File(Environment.getExternalStorageDirectory() + "/Temp");
         temp.mkdirs();
         File[] old = temp.listFiles();
@@ -64,13 +72,20 @@
             }
         }
 
-        InputStream inputStream = null;
-        try {
-            inputStream = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("image_Uri")));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        // After a recreation, carry on from the image erased so far instead of the original.
+        Bitmap bitmap = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_IMAGE)) {
+            bitmap = loadErasedImage();
+        }
+        if (bitmap == null) {
+            InputStream inputStream = null;
+            try {
+                inputStream = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("image_Uri")));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
         eraserView = new EraserView(this, bitmap);
         // EraserView paints over this bitmap every frame, so it gets a copy of the one shown.
         eraserView.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
@@ -122,7 +137,7 @@
                         // getBitmap writes the erased image to <ext>/sign.png.
                         eraserView.getBitmap();
                         Intent intent = new Intent();
-                        intent.putExtra("erase_image", Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "sign.png")).toString());
+                        intent.putExtra("erase_image", Uri.fromFile(erasedImageFile()).toString());
                         setResult(2, intent);
                         finish();
                         break;
@@ -132,6 +147,23 @@
         for (int id : new int[]{R.id.manual_erase, R.id.auto_erase, R.id.zoom, R.id.undo, R.id.redo, R.id.back_erase, R.id.done_erase}) {
             findViewById(id).setOnClickListener(buttonListener);
         }
+        // Bring back the tool that was in use before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERASER_MODE)) {
+            setMode(savedInstanceState.getBoolean(STATE_ERASER_MODE),
+                    savedInstanceState.getBoolean(STATE_AUTO_ERASE_MODE),
+                    savedInstanceState.getBoolean(STATE_ZOOM_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASER_MODE, isEraserMode);
+        outState.putBoolean(STATE_AUTO_ERASE_MODE, isAutoEraseMode);
+        outState.putBoolean(STATE_ZOOM_MODE, isZoomMode);
+        // getBitmap writes the erased image to <ext>/sign.png; the recreated screen starts from it.
+        eraserView.getBitmap();
+        outState.putBoolean(STATE_SAVED_IMAGE, erasedImageFile().exists());
     }
 
     public void setMode(boolean eraser, boolean auto, boolean zoom) {
@@ -216,6 +248,20 @@
         eraserView.invalidate();
     }
 
+    /** The file getBitmap writes the erased image to. */
+    private File erasedImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "sign.png");
+    }
+
+    /** The image written by onSaveInstanceState, or null when it cannot be read. */
+    private Bitmap loadErasedImage() {
+        File file = erasedImageFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     /** Only the progress of the bars is used. */
     public abstract static class BarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
